Once the correct options of a single-choice video question are revealed, the learner can still tap another row, and the recorded answer changes with it. The screen also never says whether the pick was right, and resetting clears the rows but leaves the old answer, letter and verdict in the result. After a reveal, the pick should be frozen and a line below the options should state the verdict, the learner's letter and, unless the pick was right, the correct one. A reset should unlock the question and clear the stored result. All this must survive screen recreation.

The fragment has two jobs that ought to agree with each other: it shows a question, and it keeps a result bean in step with what the learner picks. Today they agree only while the learner is tapping. The two events tagged StudyVideoTopic go straight to the adapter. Type 1 calls checkCorrect, type 2 calls resetChecked, and neither leaves any trace in the fragment or in checkedBean.

The first consequence is in the click handler. It calls notifyCheckState for whatever row is tapped and then looks at that row's checked state, with no idea that the answers may already be on display. A learner who got the question wrong can look at the revealed option, tap it, and have the bean rewritten to the right answer. A result collected after that describes what the learner copied, not what the learner knew.

The second consequence is in the type 2 branch. It only calls resetChecked, while the bean is cleared nowhere except in the else branch of the click handler, where setAnswer(null), setIsRight("N") and setMindAns(null) run when a tap leaves a row unchecked. So a reset gives an apparently blank question whose bean still holds the previous answer, and that lasts until the learner taps again. If the learner never does, the old answer stands.

The third gap is feedback. The reveal leaves everything to the adapter's marking of rows, and the fragment itself says nothing about the outcome. It has all the ingredients, though: the picked row, the letters in StudyConstants.OPTS, and the row whose letter goes into setRightAns.

All three come from one missing idea, namely that the question is either being answered or being reviewed. I want the fragment to hold that as a boolean, set by the type 1 event and dropped by the type 2 event. The click handler returns early while it is true, before notifyCheckState, so neither the row nor the bean moves. Removing the click listener on reveal and putting it back on reset would also work, but then the state would live in whether a listener happens to be attached, which is harder to save and to restore.

For the verdict I need to know which row was picked. The bean receives the letter, but this class only ever writes to it, and I would rather not build the display on reading it back. Scanning the options for a checked one is tempting, yet checkCorrect may well touch the same checked flags when it marks the right rows, and that still has to be checked. A plain pickedPosition, set where the letter is stored and returned to NO_POSITION where the answer is cleared, avoids the question. A matching rightPosition is recorded beside setRightAns.

The verdict line goes into the list as an adapter footer. The header label for the question type is the other candidate, but it is bound to a fixed view whose layout I would have to assume has room for a sentence. The adapter is handed a BaseQuickAdapter click listener, so that library's footer support is available, and a footer sits after the options. Row positions, which index OPTS, therefore do not shift as they might with a header row.

Order matters a little inside the review step. I remove any existing footer, then call checkCorrect, then add the new footer. That way a second type 1 event replaces the line instead of stacking another, and the adapter never does its marking while an extra row is present. The reset follows the same principle: the footer goes first, then resetChecked, then the stored pick is cleared.

Take a question with four options where row 1 is marked Y and the learner picks row 0, and assume OPTS begins A, B, C, which is probably so. After a type 1 event the present code reveals the options, and a tap on row 1 that leaves it checked then stores letter B. With the new behaviour the line reads 回答错误，你的答案：A，正确答案：B, the later tap returns at once, and the bean keeps A. A type 2 event then removes the line and leaves the answer and letter null and the verdict N, where the present code would leave the stored answer alone.

With no pick at all, the same question reads 未作答，正确答案：B. With row 1 picked it reads 回答正确，你的答案：B, and the correct letter is left out on purpose. The loop over the options keeps only the last one marked Y, so if the data marks rows 1 and 2, a learner who chose row 1 is right while the stored letter is C. Printing both would contradict the verdict. If no option is marked, rightPosition stays at NO_POSITION and that part of the sentence is omitted, so nothing is looked up at index -1.

The reset writes N for the verdict, not null, because that is exactly what unticking a row does today. I move those three calls into one small method used by both paths, so an unanswered question looks the same however it became unanswered. Anything that reads the bean after a reset will notice the difference, and that is the point. StudyVideoTopicsActivity creates these fragments, and it is worth checking that it collects results before it sends the reset.

Recreation needs its own care. A rotation builds a fresh fragment object, so a bare field would fall back to false and quietly unlock a reviewed question. I save the review flag and the picked row in onSaveInstanceState and read them in initData before initMView and initMData run. The current field values serve as defaults when a key is absent, so a view rebuilt on the same fragment object keeps what it has. Once the options loop has found the right row, the review step runs again if the flag is set, because the new adapter has not been told to reveal anything. The picked row means the same option after restoring, since the question comes from the arguments.

One limit stays. A brand new fragment given a result bean that already holds an answer, with no saved state, starts with no picked row and would call the question unanswered on reveal. Nothing here suggests such a hand-over is usual, so I leave it alone, but it belongs on the list of things to check in the activity.

Tests should pin the behaviour from outside. After a reveal, a tap must leave the bean's answer, letter and verdict untouched, and the footer must carry the right sentence for a right, a wrong and a missing pick. Two reveals must give one footer. A reset must clear the bean, remove the footer and let the next tap count again. Recreating the fragment during a review must bring back both the lock and the same sentence, and an event of any other type must still do nothing.

@@ -3,8 +3,10 @@
  * in the arguments. initData reads the question and result beans, initMView sets up the option
  * list and click handling, and initMData fills the list and records the right answer's letter.
  * Each tap stores the chosen option's ID, its letter from StudyConstants.OPTS and a Y or N
- * verdict, or clears them if the tap left the row unchecked. Events tagged StudyVideoTopic make
- * the adapter reveal correct answers or reset the selection.
+ * verdict, or clears them if the tap left the row unchecked. Events tagged StudyVideoTopic start
+ * and end a review: the reveal event marks the correct options, shows a verdict line under them
+ * and blocks taps, and the reset event clears the selection together with the stored result.
+ * The review state and the picked row are saved with the fragment.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -42,6 +44,9 @@
 
 public class StudyVideoRadioFragment extends BaseFragment {
 
+    private static final String STATE_REVIEWING = "reviewing";
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+
     @BindView(R2.id.questionType)
     TextView questionType;//单选题，多选题
 
@@ -54,13 +59,29 @@
     private View mView;
 
     /**
-     * Result bean from the Checked argument; each tap overwrites its answer, letter and verdict.
+     * Result bean from the Checked argument; each tap outside a review overwrites its answer,
+     * letter and verdict, and a reset clears them.
      */
     private StudyVideoTopicCheckedBean checkedBean;
 
     private StudyVideoTopicRadioAdapter mAdapter;
 
     private StudyVideoTopicOptionBean topicOptBean;//题目及选项数据
+
+    /**
+     * True from the reveal event until the reset event; taps are ignored meanwhile.
+     */
+    private boolean reviewing;
+
+    /**
+     * Row of the recorded pick, or NO_POSITION while the question is unanswered.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Row whose letter is stored as the right answer, or NO_POSITION if no option is marked.
+     */
+    private int rightPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean useEventBus() {
@@ -88,12 +109,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, reviewing);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
         // Both parcelables are required, since initMView uses them without a null check.
         if (getArguments() != null) {
             topicOptBean = getArguments().getParcelable("TopicOption");
             checkedBean = getArguments().getParcelable("Checked");
+        }
+
+        // Missing keys keep the current values, so a rebuilt view does not lose them.
+        if (savedInstanceState != null) {
+            reviewing = savedInstanceState.getBoolean(STATE_REVIEWING, reviewing);
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, pickedPosition);
         }
 
         initMView();
@@ -116,6 +150,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The answers are on display during a review, so the pick must not change.
+                if (reviewing) {
+                    return;
+                }
                 mAdapter.notifyCheckState(position);
                 // After notifyCheckState, the clicked row's own state decides the outcome; a tap
                 // that leaves it unchecked clears the stored answer.
@@ -129,10 +167,9 @@
                     // The letter comes from OPTS at the row position, so option order must match
                     // letter order.
                     checkedBean.setMindAns(StudyConstants.OPTS[position]);
+                    pickedPosition = position;
                 } else {
-                    checkedBean.setAnswer(null);
-                    checkedBean.setIsRight("N");
-                    checkedBean.setMindAns(null);
+                    clearPick();
                 }
             }
         });
@@ -151,7 +188,12 @@
                 for (int i = 0; i < topicOptBean.getOptions().size(); i++) {
                     if (topicOptBean.getOptions().get(i).getMap().getIS_ANSWER().equals("Y")) {
                         checkedBean.setRightAns(StudyConstants.OPTS[i]);
+                        rightPosition = i;
                     }
+                }
+                // A new adapter knows nothing of a running review, so show it again.
+                if (reviewing) {
+                    showReview();
                 }
             }
         }
@@ -169,13 +211,58 @@
 
     @Subscriber(tag = "StudyVideoTopic")
     private void updateWithTag(StudyVideoTopicEvent event) {
-        // Type 1 reveals correct options, type 2 clears the selection, and any other type does
+        // Type 1 starts the review, type 2 ends it and forgets the pick, and any other type does
         // nothing.
         if (event.getEventType() == 1) {
-            mAdapter.checkCorrect();
+            reviewing = true;
+            showReview();
         } else if (event.getEventType() == 2) {
+            reviewing = false;
+            mAdapter.removeAllFooterView();
             mAdapter.resetChecked();
-        }
+            clearPick();
+        }
+    }
+
+    /**
+     * Puts the result bean into its unanswered state.
+     */
+    private void clearPick() {
+        pickedPosition = RecyclerView.NO_POSITION;
+        checkedBean.setAnswer(null);
+        checkedBean.setIsRight("N");
+        checkedBean.setMindAns(null);
+    }
+
+    /**
+     * Marks the correct options and puts the verdict line under them. Any earlier line is removed
+     * first, so a repeated reveal never shows two.
+     */
+    private void showReview() {
+        mAdapter.removeAllFooterView();
+        mAdapter.checkCorrect();
+
+        boolean answered = pickedPosition != RecyclerView.NO_POSITION;
+        boolean right = answered
+                && topicOptBean.getOptions().get(pickedPosition).getMap().getIS_ANSWER().equals("Y");
+        StringBuilder text = new StringBuilder();
+        if (answered) {
+            text.append(right ? "回答正确" : "回答错误");
+            text.append("，你的答案：").append(StudyConstants.OPTS[pickedPosition]);
+        } else {
+            text.append("未作答");
+        }
+        // Left out for a right pick: with several options marked Y the letters could differ.
+        if (!right && rightPosition != RecyclerView.NO_POSITION) {
+            text.append("，正确答案：").append(StudyConstants.OPTS[rightPosition]);
+        }
+
+        TextView verdict = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        verdict.setPadding(padding, padding, padding, padding);
+        verdict.setTextColor(right ? 0xff4caf50 : 0xfff44336);
+        verdict.setText(text);
+        mAdapter.addFooterView(verdict);
     }
 
 }
